The help and credits tests only look at one page each. The help test checks line widths on the second page of the third topic and nothing else. The credits test only reads the first line of the last page. A line too wide for the 164-pixel panel on any other page, or in another help topic, would pass unnoticed.

Nothing pins down what Left does on the first page. Nothing pins down where a reopened topic starts.

The tests should check every page of every help topic against the panel, and make sure paging stops at both ends without wrapping. Reopening a topic should start again at its first page.

The help test opens the help submenu with '5' and topic three with '3'. It asserts state 3 and a pageCount of 8. It then pages right, right, left to land on index 1 and checks the lines on that one page. Each line must measure at most 164 pixels in the large font, and there must be more than three lines. Pages 0 and 2 of that topic are shown on the way but never measured, and pages 3 through 7 are never shown. The other help topics are never opened at all. The wrapping guarantee the comment states, "every wrapped line must fit", therefore rests on one page out of at least eight.

The credits test has the same shape. It asserts eleven pages and presses Right twelve times to show that paging stops at index 10. It reads the first line of that last page, "Producer :", and goes back with the left soft key. Nothing checks that the pages it passes through are not empty. Nothing checks the other end either. Pressing Left on page 0 could wrap to the last page, or go to -1, and every current test would still pass.

I could just lengthen the existing loops. But the width check is the piece I want on every page of every topic, so it belongs in one private helper. The helper takes the font, the lines vector and a label naming the topic and page. It asserts that the page has at least one line and that each line measures no more than the panel width. The existing help test keeps its lines.size() > 3 assertion and calls the helper in place of its inline loop. Its check becomes no looser: the same bound on the same page, plus a non-empty check, with a label that says which page failed. I also give the 164 a name, PANEL_WIDTH, with a comment saying what it measures. The number then reads as the panel's width rather than an unexplained literal.

For every topic, the new test opens the help submenu once with '5'. Then, for each of '1', '2' and '3', it opens the topic and asserts state 3. It reads pageCount and requires it to be positive. It walks the pages from 0 to pageCount - 1, checks that pageIndex matches each step, runs the helper on lines and presses Right. At the end it presses the left soft key and asserts state 2 again, which the existing help test already shows is where that key leads from state 3. I read the count for each topic rather than hard-coding it. Only topic three's 8 is already known, and the test is about fitting, not about how much text each topic has. The help submenu probably offers at least three topics, since '3' opens one. If it offered fewer, this test would report it at once.

The walk relies on lines holding the current page, not the whole topic. The existing test supports that: it reads lines after paging and measures it as one page. Asserting pageIndex before each measurement also guards the walk. If Right ever skipped a page, the test would fail on the index rather than quietly measuring the wrong text.

Paging limits get their own test on topic three, where the page count is known. Right after opening, pageIndex must be 0. One Left must leave it at 0; under wrapping it would become 7 and the assertion would name both values. Ten Rights must then stop at 7, mirroring the credits test's twelve presses on eleven pages. One more Left must reach 6, which shows the clamp at the top does not freeze paging. State must still be 3, so Left never leaves the page view.

For the credits, I insert the same first-page check directly after the pageCount assertion: one Left, then pageIndex 0. Inside the existing twelve-press loop, I assert before each press that lines is not empty. The loop's comment about stopping at 10 stays true, and so does the "Producer :" check that follows. I do not run the width helper on the credits. That test never said which font the credits are drawn in, and guessing would risk a false failure.

Reopening is the last gap. The test opens topic three and records the first line of page 0. It pages right twice and asserts pageIndex 2. It then leaves with the left soft key and presses '3' again. It expects state 3, pageCount 8, pageIndex 0 and the same first line as before. If the menu kept the old index, a player would land in the middle of a topic. The first-line comparison catches the case where the index resets but the lines still belong to the old page.

Take one example. Suppose a word on page 5 of topic three were too long and the wrapper left a 170-pixel line on that page. Today that page is never shown or measured, so every test passes. With the walk, the helper fails on "help 3 page 6" with the offending line in the message, because 170 is greater than PANEL_WIDTH.

A second example is paging. If Left on page 0 of topic three wrapped to 7, every current test would still pass. The first-page test now fails with expected 0, actual 7. The credits test fails the same way, with actual 10.

Every new test starts with Phone.firstStart(), so none depends on options or balances left by another test. None writes to the wallet, so the record store's contents do not matter here. Only press, get, call, screen and the midlet's fontLarge are used, all in the same way the file already uses them. The char loop variable passed to press is boxed just like the '5' literals. No new imports are needed: Vector, assertFalse and assertTrue are already imported.

The header comment says what the suite covers, so I extend it to mention that every help page is measured against the panel and that paging stops at both ends. No existing assertion is removed or weakened. The only change to an existing check is that the help test's width check now goes through the shared helper, which adds a non-empty requirement.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu of a fresh install through key presses. It covers the splash and the six
  * items, moving and opening entries, options, the wallet reset, paged help and credits, and when
- * the wallet reaches the record store. Restarts with Phone.start keep the store, so a value seen
+ * the wallet reaches the record store. Every page of every help topic is measured against the
+ * panel, and paging must stop at the first and last page rather than wrap. Reopening a topic must
+ * start it again at its first page. Restarts with Phone.start keep the store, so a value seen
  * after a restart was saved by the run before.
  */
 package com.ralraren.games.casino;
@@ -18,6 +20,9 @@
 import org.microemu.MIDletBridge;
 
 public class MainMenuTest {
+    // Width in pixels of the text panel that help pages are wrapped to.
+    private static final int PANEL_WIDTH = 164;
+
     @Test
     public void startShowsTheSplashThenTheMenuWithTheWallet() {
         Phone phone = Phone.firstStart();
@@ -99,12 +104,43 @@
         Object font = Phone.get(phone.midlet, "fontLarge");
         Vector<?> lines = (Vector<?>) Phone.get(menu, "lines");
         assertTrue(lines.size() > 3);
-        for (Object line : lines) {
-            // Every wrapped line must fit in 164 pixels as the large font measures it.
-            assertTrue(line.toString(), (Integer) Phone.call(font, "getStringWidth", line) <= 164);
-        }
+        assertPageFits(font, lines, "help 3 page 2");
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, Phone.get(menu, "state"));
+    }
+
+    @Test
+    public void helpPagingStopsAtTheFirstAndLastPage() {
+        Phone phone = Phone.firstStart();
+        Object menu = phone.screen();
+        phone.press('5', '3');
+        assertEquals(0, Phone.get(menu, "pageIndex"));
+        // Left on the first page stays there rather than wrapping to the last, 7.
+        phone.press(Phone.LEFT);
+        assertEquals(0, Phone.get(menu, "pageIndex"));
+        for (int i = 0; i < 10; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        // Ten presses on eight pages stop at the last index, 7, and left still moves back.
+        assertEquals(7, Phone.get(menu, "pageIndex"));
+        phone.press(Phone.LEFT);
+        assertEquals(6, Phone.get(menu, "pageIndex"));
+        assertEquals(3, Phone.get(menu, "state"));
+    }
+
+    @Test
+    public void reopeningAHelpTopicStartsAtItsFirstPage() {
+        Phone phone = Phone.firstStart();
+        Object menu = phone.screen();
+        phone.press('5', '3');
+        Object firstLine = ((Vector<?>) Phone.get(menu, "lines")).elementAt(0);
+        phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(2, Phone.get(menu, "pageIndex"));
+        phone.press(Phone.LEFT_SOFT, '3');
+        assertEquals(3, Phone.get(menu, "state"));
+        assertEquals(8, Phone.get(menu, "pageCount"));
+        assertEquals(0, Phone.get(menu, "pageIndex"));
+        assertEquals(firstLine, ((Vector<?>) Phone.get(menu, "lines")).elementAt(0));
     }
 
     @Test
@@ -114,7 +150,11 @@
         phone.press('6');
         assertEquals(4, Phone.get(menu, "state"));
         assertEquals(11, Phone.get(menu, "pageCount"));
+        // Left on the first page stays there, as right below stops on the last.
+        phone.press(Phone.LEFT);
+        assertEquals(0, Phone.get(menu, "pageIndex"));
         for (int i = 0; i < 12; i++) {
+            assertFalse(((Vector<?>) Phone.get(menu, "lines")).isEmpty());
             // Twelve presses on eleven pages stop at the last index, 10, rather than wrapping.
             phone.press(Phone.RIGHT);
         }
@@ -122,6 +162,29 @@
         assertEquals("Producer :", ((Vector<?>) Phone.get(menu, "lines")).elementAt(0));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(0, Phone.get(menu, "state"));
+    }
+
+    @Test
+    public void everyHelpTopicFitsThePanelOnEveryPage() {
+        Phone phone = Phone.firstStart();
+        Object menu = phone.screen();
+        Object font = Phone.get(phone.midlet, "fontLarge");
+        phone.press('5');
+        for (char topic = '1'; topic <= '3'; topic++) {
+            phone.press(topic);
+            assertEquals(3, Phone.get(menu, "state"));
+            int pages = (Integer) Phone.get(menu, "pageCount");
+            assertTrue(pages > 0);
+            for (int page = 0; page < pages; page++) {
+                // Each right press must show the next page, so every page is measured once.
+                assertEquals(page, Phone.get(menu, "pageIndex"));
+                Vector<?> lines = (Vector<?>) Phone.get(menu, "lines");
+                assertPageFits(font, lines, "help " + topic + " page " + (page + 1));
+                phone.press(Phone.RIGHT);
+            }
+            phone.press(Phone.LEFT_SOFT);
+            assertEquals(2, Phone.get(menu, "state"));
+        }
     }
 
     @Test
@@ -141,4 +204,13 @@
         MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) phone.midlet).pauseApp();
         assertEquals(4000, phone.savedBalance());
     }
+
+    private static void assertPageFits(Object font, Vector<?> lines, String where) {
+        assertFalse(where + " has no lines", lines.isEmpty());
+        for (Object line : lines) {
+            // Every wrapped line must fit in the panel as the large font measures it.
+            int width = (Integer) Phone.call(font, "getStringWidth", line);
+            assertTrue(where + ": " + line, width <= PANEL_WIDTH);
+        }
+    }
 }
